When a FoldTextView is folded, the result is only right for plain, single-paragraph text. If the message already contains the expand label's wording, the earlier word becomes bold and clickable and the real label does nothing. If the last kept line ends in a line break, the label can drop to an extra line. Any styling or links in the view's text vanish, and an emoji at the cut can be split in half. Folding should always make the appended label the clickable part, keep it on the last kept line, preserve existing styling and leave characters whole.

The fold branch runs when receiver.lineCount is greater than receiver.foldLines. It measures the last line that should stay, asks startIndexDiff how far to shift the cut, joins the kept text, an ellipsis and receiver.expandText into one String, and then styles the label inside that String. Three steps in that sequence lose information: the label's position is searched for, the cut is counted from a different point than the one measured, and the text passes through a String.

The label position is the clearest fault. The code calls visibleLongText.indexOf(receiver.expandText), which returns the first match, although the label is always the last thing in the string. Whenever the kept part of the message contains the same characters, the clickable span, the colour and the bold style all land on ordinary message text, and the appended label stays inert.

Take the label "more" and kept text "Read more about the". The combined string is "Read more about the... more". Today indexOf gives 5, so the styled range is 5 to 9, the second word of the sentence. The real label occupies 23 to 27: 19 characters of kept text, then 4 for the three dots and the space. A user who taps the label at the end gets nothing, while a tap on the second word expands the text.

Switching to lastIndexOf would fix that case, but it would still search for something the code already knows. If the text goes into a SpannableStringBuilder piece by piece, the builder's length just before the label is appended is the start, and its length just after is the end. For the example, that yields 23 and 27 without looking at the content at all, so no message can confuse it.

The second fault is in the cut. lastVisibleText is the last kept line after trimEnd, and that trimmed string is what startIndexDiff receives. The result, however, is added to getLineEnd(start), which is the end of the untrimmed line and includes trailing spaces and the line break. The shift is therefore measured against one string and applied to a longer one.

Suppose foldLines is 2 and the text is "Eco mode\nSaves power\nRuns at night", with each paragraph fitting on one line. The second line starts at 9 and its getLineEnd is 21, because the break at index 20 belongs to it. If startIndexDiff returns 0, because there is room for the label, the present cut is 21 and the result is "Eco mode\nSaves power\n... more", which takes three lines. Counting from the trimmed line gives 9 + 11 + 0 = 20, and the result is "Eco mode\nSaves power... more" on two lines.

This has a visible consequence for wrapped lines as well. If such a line ends in a space and the shift is negative, the space is no longer one of the characters that the shift uses up, so the kept text can end slightly earlier than today. With a shift of -3 in the example above, the last kept line becomes "Saves po" instead of "Saves pow". I accept that, because the shift is computed from the trimmed string, and applying it to that same string is the only reading under which the measured width means anything. I infer this from the argument it is given; the body of startIndexDiff is still worth checking to confirm that it does not compensate for trailing whitespace in some way.

A blank last line is the extreme version of the same case. The trimmed string is then empty, and with a shift of 0 the cut falls at the start of that line, so the ellipsis and the label sit on the blank line itself rather than below it. The existing expression foldLines - 1 can be used directly for the line index, because the conditional around it always takes its first branch inside a block that already requires lineCount to be greater than foldLines.

The third loss is styling. The string template turns visibleText into a plain String, so wrapping the result in a SpannableString and then in a SpannableStringBuilder restores nothing. Any colour, bold run or link in the view's text disappears as soon as it folds. Building the SpannableStringBuilder straight from receiver.text with a start and an end copies the spans along with the characters and clips those that cross the cut. Links that survive respond to touches, since the branch already installs LinkMovementMethod.

I also consider copying spans by hand onto a finished string, but spans with paragraph flags may refuse an end in the middle of a paragraph, and the exception would leave the text unfolded. The builder's own constructor avoids this. The cost is that a span whose flags include its end grows over whatever is appended after it. For the ellipsis that is natural, and the label still receives its own colour and bold style afterwards, so I accept it.

One more problem belongs to the cut. startIndexDiff returns an offset in Char units, and an emoji outside the basic plane takes two of them. If the cut falls between the two, the kept text ends in a lone high surrogate, which typically draws as a broken glyph. Checking Character.isSurrogatePair on the characters on either side of the cut and stepping back by one drops the whole emoji. Stepping back only shortens the text, so the label cannot lose room. The check applies only when the cut has a character on both sides, so an out-of-range cut still fails when the text is copied and reaches the same catch.

Since the work divides into finding the cut and composing the text, I want two private functions, with the branch keeping the line count test, the try and the final setText. ActionCallback is still created with the same receiver, message, cb and kind 0, and setClickableSpan still receives 12 as its last argument. The SpannableString import then has no use in the file and should go. The ellipsis becomes a named constant with the same four characters, so the appended text does not change.

The comment on run needs correcting too. It says that kind 0 is an exception to the ClassCastException rule, but the cast of extra stands before the try, so a wrong type there escapes. What the catch really covers is a failure during folding, and the comment should say so. The constructors and the kind numbers stay as they are. The device entry fragment, which builds kind 11 and runs it at once, does not pass through any of this.

Tests should use a laid-out view and inspect the resulting Spanned. They should pin the label range when the message repeats the label, the absence of a line break before the ellipsis when the last kept line ends a paragraph, a style span in the kept part that survives with its range, and a cut inside a surrogate pair that removes both halves. A plain message with no trailing whitespace on the last kept line should give the same characters as today, which guards against an accidental change to the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of fourteen posted actions (kinds 0 to 12 plus a fallback), casting target, data and
- * extra to the types each branch needs. Kind 0 cuts a FoldTextView's text at its fold line and
+ * extra to the types each branch needs. Kind 0 cuts a FoldTextView's text at its fold line,
+ * keeping the spans of the part that remains, and
  * appends a bold, coloured, clickable expand label whose click runs ActionCallback kind 0. Kinds 1
  * and 2 deliver HTTP call results to a CallCallback; kinds 3, 9, 10 and the fallback forward
  * period events or errors; kind 4 posts a coach event. Kinds 5 to 7 drive WebRTC renderers, kind 8
@@ -39,7 +40,6 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -57,6 +57,11 @@
 import org.webrtc.VideoFrame
 
 /**
+ * Separates the kept text from the expand label in a folded FoldTextView.
+ */
+private const val FOLD_ELLIPSIS = "... "
+
+/**
  * Runs one of several posted actions, selected by [kind].
  */
 @Suppress("UNCHECKED_CAST")
@@ -77,7 +82,8 @@
     ) : this(viewGroup, list, callback, 12)
 
     /**
-     * Wrong field types throw ClassCastException, except in kind 0, which catches Exception.
+     * Wrong field types throw ClassCastException. Kind 0 prints and swallows any Exception thrown
+     * while it folds the text.
      */
     override fun run() {
         when (kind) {
@@ -87,54 +93,11 @@
                 val cb = extra as ((Boolean) -> Unit)?
                 try {
                     if (receiver.lineCount > receiver.foldLines) {
-                        val start = if (receiver.lineCount >= receiver.foldLines) receiver.foldLines - 1 else 0
-                        val lastCharacterOfLast = receiver.layout.getLineEnd(start)
-                        val lastCharacterOfLastStart = receiver.layout.getLineStart(start)
-
-                        val lastDisplayText = receiver.text.subSequence(
-                            lastCharacterOfLastStart,
-                            lastCharacterOfLast
-                        )
-                        val lastVisibleText = lastDisplayText.trimEnd()
-                        // The trimmed last visible line feeds startIndexDiff, whose result shifts
-                        // the cut point below.
-                        val startIndexDiff = receiver.startIndexDiff(lastVisibleText.toString())
-
-                        // Cut the text after the fold and append the clickable expand text.
-                        val secondLineEnd = receiver.layout.getLineEnd(start)
-                        val suffix = receiver.expandText
-                        // The cut sits startIndexDiff characters from the end of the measured line,
-                        // line index start.
-                        val visibleText = receiver.text.subSequence(0, startIndexDiff + secondLineEnd)
-
-                        // Ellipsis, a space and the expand label follow the kept text.
-                        val visibleLongText = "$visibleText... $suffix"
-
-                        val modifiedString = SpannableString(visibleLongText)
-                        val builder = SpannableStringBuilder(modifiedString)
-                        // The span range is the expand label as found by indexOf in the combined
-                        // string.
-                        val startIndex = visibleLongText.indexOf(receiver.expandText)
-                        val endIndex = startIndex + receiver.expandText.length
                         // A click runs ActionCallback kind 0 with the full message and callback.
-                        ViewStyler.setClickableSpan(
-                            builder,
-                            startIndex,
-                            endIndex,
-                            ActionCallback(receiver, message, cb, 0),
-                            12
-                        )
-                        ViewStyler.setTextColor(
-                            builder,
-                            receiver.context.getColor(receiver.expandTextColor),
-                            startIndex,
-                            endIndex
-                        )
-                        builder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        val builder = buildFoldedText(
+                            receiver,
+                            foldCutIndex(receiver),
+                            ActionCallback(receiver, message, cb, 0)
                         )
                         // The SPANNABLE buffer and LinkMovementMethod let the clickable span
                         // receive touches.
@@ -300,4 +263,55 @@
             }
         }
     }
+
+    /**
+     * Finds where to cut the text of [receiver] so that the expand label follows on the last kept
+     * line.
+     */
+    private fun foldCutIndex(receiver: FoldTextView): Int {
+        val text = receiver.text
+        val lastLine = receiver.foldLines - 1
+        val lineStart = receiver.layout.getLineStart(lastLine)
+        val lineEnd = receiver.layout.getLineEnd(lastLine)
+        // The line end includes trailing spaces and the line break, so the cut is counted from the
+        // end of the trimmed line, which is the string startIndexDiff measures.
+        val visibleLine = text.subSequence(lineStart, lineEnd).trimEnd()
+        val cut = lineStart + visibleLine.length + receiver.startIndexDiff(visibleLine.toString())
+        // A cut inside a surrogate pair moves back by one, dropping the whole character.
+        val splitsPair = cut in 1 until text.length &&
+            Character.isSurrogatePair(text[cut - 1], text[cut])
+        return if (splitsPair) cut - 1 else cut
+    }
+
+    /**
+     * Keeps the text of [receiver] up to [cutIndex] with its spans, then appends the ellipsis and
+     * the bold, coloured expand label, which runs [onExpand] when clicked.
+     */
+    private fun buildFoldedText(
+        receiver: FoldTextView,
+        cutIndex: Int,
+        onExpand: ActionCallback,
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(receiver.text, 0, cutIndex)
+        builder.append(FOLD_ELLIPSIS)
+        // The label range comes from the builder's length, as the kept text may contain the same
+        // words as the label.
+        val labelStart = builder.length
+        builder.append(receiver.expandText)
+        val labelEnd = builder.length
+        ViewStyler.setClickableSpan(builder, labelStart, labelEnd, onExpand, 12)
+        ViewStyler.setTextColor(
+            builder,
+            receiver.context.getColor(receiver.expandTextColor),
+            labelStart,
+            labelEnd
+        )
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            labelEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
